Typing in the clearable edit field does more work than it needs to. Every keystroke re-applies all four compound drawables, even when the clear button's visibility does not change, and that asks the field for a fresh layout and redraw each time. The button should only be touched when it actually appears or disappears. What the user sees and how tapping it behaves should stay the same.

Today every text change and focus change goes through updateClearIcon into setClearIconVisible. That method unconditionally reads the compound drawables and writes them back, with the right slot set to either mClearDrawable or null. onTextChanged fires once per character typed or deleted. So typing a word in a focused field rewrites the drawables on every key, although the answer to "focused and non-empty" only changes on the first character and when the field empties again. getCompoundDrawables hands back a fresh array each call, and setCompoundDrawables resets the resolved drawables and requests layout and invalidation even when it gets the same drawables it already holds. That is an extra layout pass per keystroke on the field's busiest path.

The fix I want is to remember whether the icon currently sits in the slot, and return early from setClearIconVisible when the requested state matches. A boolean field is enough, because the widget itself is the only code that puts mClearDrawable into or takes it out of the right slot. I prefer this to comparing getCompoundDrawables()[2] with mClearDrawable inside the method. That comparison would still allocate the array on every keystroke, which is half of what I am trying to avoid. I also leave onTouchEvent alone. Its check already runs only on ACTION_UP, thanks to the short-circuit, so it is not hot. It also keys on what the slot really holds, and I do not want to change that.

The constructor needs care. The drawable from the layout may still be in the right slot when it calls setClearIconVisible(false), and a field that defaults to false would make that call return early and leave the icon showing. So the constructor sets the flag to true just before the call, which forces the first removal. When the drawable was the fallback oval, the slot is already empty and that forced call does one harmless rewrite. The field needs no initializer. It is also never read during the super constructor, because updateClearIcon bails out while mClearDrawable is still null. One drift risk remains. If outside code put its own drawable into the right slot, the flag would no longer match. The field is probably only bound and read by its activities, so I accept this and describe the flag's meaning in a comment.

Here is an example with focus held while typing "abc". Today that makes three setCompoundDrawables calls, the last two passing mClearDrawable again. With the flag, "a" flips the state from false to true and does the one real call, and "b" and "c" return right away. Deleting back to empty makes today's code rewrite on every backspace. With the flag, only the last backspace, which hides the icon, does any work. Losing focus with text present flips true to false once. The setText("") from a tap on the icon goes through onTextChanged and hides it the same way as before.

A test should check four things. The layout-supplied right drawable is gone right after construction. Typing the first character into a focused field shows the icon, and more typing keeps the same drawable in place. Clearing the text or losing focus removes it. Typing several characters no longer requests a layout for each one.

@@ -27,6 +27,11 @@
 
     private Drawable mClearDrawable;
 
+    // Whether mClearDrawable currently sits in the right slot. Lets setClearIconVisible skip
+    // calls that would change nothing, since every setCompoundDrawables call requests a new
+    // layout and redraw.
+    private boolean mClearIconShown;
+
     public CleanEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Index 2 is the right drawable in left/top/right/bottom order; the relative array below
@@ -48,11 +53,20 @@
         // setCompoundDrawables uses the drawable's current bounds as they are, so without this
         // line the icon would have empty bounds and not be drawn.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        // The field cannot have focus yet, so the icon starts hidden.
+        // The field cannot have focus yet, so the icon starts hidden. The layout's drawable may
+        // still sit in the right slot, so mark the icon as shown to make this first call take it
+        // out.
+        mClearIconShown = true;
         setClearIconVisible(false);
     }
 
     private void setClearIconVisible(boolean visible) {
+        // onTextChanged runs on every keystroke; only touch the drawables when the icon actually
+        // appears or disappears.
+        if (visible == mClearIconShown) {
+            return;
+        }
+        mClearIconShown = visible;
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; left, top and bottom are passed back as they were.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
